A province row whose id does not fit in an int gets a wrong id, both when a fresh insert's key is written back and when a row is read from a cursor. Later updates and deletes by id would then hit another row or none. Such ids should fail loudly instead.

Two paths put a 64-bit SQLite row id into the int field model.id. setAutoIncrementId takes the long key that an insert returns and casts it with (int)id. Its own comment admits that a value past Integer.MAX_VALUE does not fit. loadFromCursor reads the id column with cursor.getInt, which truncates a larger stored value the same way. In both cases the model ends up with an id that is not the row's key. For 2147483648 the field becomes -2147483648. hasValidId then reports false, and getPrimaryConditionClause builds an "id" condition with that wrong number. An update or delete keyed on it silently misses the row or hits a different one. For a primary key, truncating quietly is the worst outcome.

The int field type stays, because the rest of the program probably relies on it. Widening it would also change what getId and the condition clause carry for every caller. Instead, both conversions go through one small helper that checks the range and throws IllegalStateException when the value cannot be held. The cursor path reads the column with getLong first, so the check sees the real stored value rather than an already truncated one. Clamping or defaulting to 0 would keep the corruption and only hide it.

The check accepts the whole int range, not only positive values. A failed insert reports -1, and setAutoIncrementId currently stores that as -1. That stays as it is, so callers that test hasValidId afterwards behave the same. Ordinary ids behave exactly as before. A row id of 42 gives 42 from both paths, and a cursor without an id column still leaves the field untouched. The comment on setAutoIncrementId has to change, since it describes the silent cast.

A test should pin three things. setAutoIncrementId with 2147483647 stores 2147483647. With 2147483648 it throws instead of storing -2147483648. A cursor whose id column holds 2147483648 makes loadFromCursor throw, while one holding 7 sets id to 7.

@@ -108,7 +108,8 @@
     // field as it was, e.g. a cursor with only name changes name alone.
     int index_id = cursor.getColumnIndex("id");
     if (index_id != -1) {
-      model.id = cursor.getInt(index_id);
+      // Read as long so an id past the int range is rejected instead of being truncated.
+      model.id = toIntId(cursor.getLong(index_id));
     }
     int index_country_id = cursor.getColumnIndex("country_id");
     if (index_country_id != -1) {
@@ -140,8 +141,16 @@
   }
 
   public void setAutoIncrementId(ProvinceDbModel model, long id) {
-      // Casts the long row id to int; a row id past Integer.MAX_VALUE would not fit.
-      model.id = (int)id;
+      // The field is an int; a row id outside the int range throws rather than being truncated.
+      model.id = toIntId(id);
+  }
+
+  private static int toIntId(long id) {
+      // Truncating a primary key would make later updates and deletes target the wrong row.
+      if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+        throw new IllegalStateException("ProvinceDbModel id out of int range: " + id);
+      }
+      return (int)id;
   }
 
   public long getId(ProvinceDbModel model) {
